When a query finds nothing, the statistics table only goes empty, and when paging reaches the end, load-more just stops. The user gets no message either way. They should be told that there is no data, or that all records have been loaded. Otherwise an empty table or a stalled load-more looks like a fault.

getListSuccess treats an empty response in one way. It turns off load-more, and on page 0 it also clears the rows and sets a count of 0. On later pages it keeps the rows and returns. After a normal page, the closing condition turns load-more off once getTotalPages() equals mPage + 1. Neither path says anything to the user. An empty table after a new filter may look like the app failed. A load-more pull that ends with no new rows may look stuck.

I want one short message in each of these spots, sent with Utils.shortToast(getActivity(), ...). That is the same call showToast already uses for errors, so the look stays the same. A separate empty-state view in the layout would be heavier. It would need changes outside the fragment and probably in the table widget, so a toast fits better here. I keep the Chinese literals inline, as the rest of the file does.

I need to pick the cases carefully. On page 0, an empty result means the query found nothing, so it gets "暂无数据". On a later page, an empty result means paging has run out, so it gets "已加载全部数据". At the end of a normal page, I only show "已加载全部数据" when mPage > 0. Refresh, title taps and new filters all reset mPage to 0 first, so mPage > 0 there means the response came from load-more. A result that fits on one page should not pop a toast on every refresh. What gets turned on or off and which rows change stay the same. Only the messages are new.

Here are three examples. With totalPages 3 and a response for mPage 2, 3 == 2 + 1, so load-more turns off as before, and now "已加载全部数据" shows. With totalPages 1 and mPage 0, load-more turns off with no message, as today. With an empty content list on mPage 0, the table clears to a count of 0 and "暂无数据" shows. A test should pin down these three cases, plus an empty later page, which should give "已加载全部数据" and keep the rows already loaded.

@@ -294,13 +294,17 @@
         mBottomList.clear();
 
         // An empty or missing page turns off load-more. On page 0 it also clears the rows and
-        // shows a count of 0; on later pages the rows already loaded stay.
+        // shows a count of 0 with a "no data" toast; on later pages the rows already loaded stay
+        // and the user is told that everything has been loaded.
         if(listBean == null || listBean.getContent()==null || listBean.getContent().size()==0){
             mTableLayout.setEnableLoadMore(false);
             if(mPage == 0){
                 mLeftList.clear();
                 contentAdapter.removeAll();
                 mTableLayout.setContent(mLeftList,mBottomList,0);
+                Utils.shortToast(getActivity(), "暂无数据");
+            } else {
+                Utils.shortToast(getActivity(), "已加载全部数据");
             }
             return;
         }
@@ -345,6 +349,10 @@
         if (listBean == null || listBean.getTotalPages()==(mPage+1)||
                 listBean.getContent()==null || listBean.getTotalElements()==0) {
             mTableLayout.setEnableLoadMore(false);
+            // Only a load-more (mPage > 0) reports the end, so a single-page result stays quiet.
+            if (mPage > 0) {
+                Utils.shortToast(getActivity(), "已加载全部数据");
+            }
         } else {
             mTableLayout.setEnableLoadMore(true);
         }
